With a grid layout, calling setAdapter a second time, or setLayoutManager again with the same grid after the adapter is set, makes the grid treat the wrapper's own span lookup as the caller's original one. Span sizes should keep coming from the caller's lookup however often either method is called.

When the wrapper exists, setLayoutManager stores the grid's current span lookup in spanSizeLookup and then installs a new WrapperAdapterSpanSizeLookup. The first time this runs, the stored lookup is the caller's own or the grid's default. setAdapter ends by calling setLayoutManager with the stored manager whenever one is stored, though. So on a second setAdapter, or a repeated setLayoutManager with the same grid, the grid's current lookup is the one installed last time, and that is what gets stored. As far as I know of the lookup class, it sends every position that is not the load-more row to access$800 of its wrapper's this$0, which is this same view. After the second call, the lookup reached through access$800 is therefore the old wrapper lookup. Through the same access$800 it then reaches itself again and probably recurses without end. Even short of that, the old lookup measures positions against the old wrapper's item count, so a normal row can get the full span of a load-more row.

Here is an example. Set a grid, then adapter A with 10 items, then adapter B. Today spanSizeLookup ends up as the lookup built for A's wrapper, and a span query for position 3 goes from B's lookup to A's lookup and then back to A's lookup. With the fix, spanSizeLookup still holds the grid's original lookup, and position 3 is answered by it once.

The fix is to record the grid's current lookup only when it is not one of the wrapper lookups this view installs. If it is one of ours, the caller's lookup is already stored and must stay. Comparing against a saved reference would also work, but it needs another field and breaks when a different grid manager still carries an old wrapper lookup. An instanceof check covers every way a wrapper lookup can come back. A fresh grid, or a lookup the caller set after our call, is still picked up as before. The field's comment and the comment in setAdapter should say that the stored lookup is never a wrapper lookup.

A test should set a grid and an adapter, call setAdapter again, and then check that getSpanSize for an ordinary position returns the caller's value and does not overflow the stack. It should also check that the last position still gets the load-more span.

@@ -39,7 +39,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * The span lookup the grid manager had before the wrapper's lookup replaced it; it is exposed
-     * through access$800.
+     * through access$800. It is never one of the wrapper's own lookups, so applying the manager
+     * again does not make a wrapper lookup delegate to another one.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private WrapperAdapter wrapperAdapter;
@@ -120,8 +121,14 @@
         // The wrapper's span lookup can only be installed after setAdapter has created the
         // wrapper; until then a grid keeps its own lookup.
         if (manager instanceof GridLayoutManager && wrapperAdapter != null) {
-            spanSizeLookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-            ((GridLayoutManager) manager).setSpanSizeLookup(new WrapperAdapterSpanSizeLookup(wrapperAdapter, (GridLayoutManager) manager));
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup installed by an earlier call is the wrapper's own; the caller's lookup is
+            // already stored then, and storing the wrapper's one would make it delegate to itself.
+            if (!(current instanceof WrapperAdapterSpanSizeLookup)) {
+                spanSizeLookup = current;
+            }
+            gridManager.setSpanSizeLookup(new WrapperAdapterSpanSizeLookup(wrapperAdapter, gridManager));
         }
     }
 
